When the user taps to continue after a print error, or confirms the resume prompt after a reconnect, the screen asks the printer for its status and waits for the reply without any limit. If that reply is lost, nothing happens, and the button looks idle the whole time. We want the action button to be visibly unavailable during the check, and an unanswered status request to be repeated a few times. If the printer still stays silent, the check should end: the button works again, the disconnected screen offers the resume prompt again, and a late reply no longer resumes printing.

Resuming on this screen depends on a round trip to the printer. In the `ERROR` branch of the tap handler, the code stores two booleans, `pendingReprintStatusCheck` and `pendingResumeStatusCheck`, and calls `BleProtocolAPI.getDeviceStatus()`. The confirm callback of the reconnect dialog sets `pendingResumeStatusCheck` and makes the same call. Printing continues only when a status event arrives in `handleDeviceStatus` and finds the flag set.

Nothing in that chain covers a reply that never comes. After the request is sent, the flag stays true until a status arrives, the link drops or the activity is destroyed. If the request or its answer is lost over BLE, the tap has no effect and the screen gives no sign that a check was ever started.

There is a second consequence. Because the flag has no time limit, a status event that arrives much later, for whatever reason, is taken as the answer to the old tap. With the present lines, a user who taps on an error, gets no reply and walks away can have the job start when a normal status turns up minutes afterwards. The check needs an end as well as a beginning.

The reconnect path is the more awkward of the two. The user confirms the prompt, the state is still `DISCONNECTED`, and the only other thing offered besides the close button is a button for connecting a printer that is already connected. If the status reply is lost there, the prompt is what the user needs back. So giving up has to do more than reset a variable in that state.

I replace the two booleans with one nullable `pendingResumeCheck` of a small private enum, `ResumeCheck`, with the values `RESUME` and `REPRINT`. The second boolean only has meaning while the first is true, so two flags allow a combination that means nothing, and every place that ends a check has to reset both. Now that a timer and a request counter belong to the same check, a single `clearResumeCheck` that resets everything is much safer than four assignments repeated at each exit.

The error tap and the dialog both go through `startResumeCheck`. The error tap passes `REPRINT` for a single print job and `RESUME` otherwise, which is the choice the boolean carries today. The dialog passes `RESUME`, because its present callback never asks for a reprint. One could argue that a single job should also start over after a reconnect, but that is a separate decision about printing behaviour, and I leave it alone.

Ending the wait on the first timeout would be the smallest fix, but a single lost packet is the likeliest cause, and asking for a status is a query that should be harmless to repeat. So `requestResumeCheckStatus` sends up to three requests, each with its own 3000 ms wait. If none is answered, the requests go out at roughly 0, 3 and 6 seconds and the check ends at about 9 seconds. These numbers are my judgement, not measurements, so they sit in named constants.

Take a multi-task job in `ERROR` whose first status reply is lost. Under the present lines one request is sent, `pendingResumeStatusCheck` stays true and nothing else happens until the user taps again. Under the new lines a second request goes out after 3 seconds. If a normal status answers it, `handleDeviceStatus` sees `RESUME`, clears the check and calls `resumeAfterStatusCheck(status)`. For a single job the same sequence ends in `restartCurrentTaskFromBeginning()`.

Now take a reconnect where all three requests go unanswered. Today the pending flag just stays set. With the change, `handleResumeCheckTimeout` clears the check after the third wait, and because the state is `DISCONNECTED` it calls `showReconnectResumeDialog()`, so the user can try again or leave. In `ERROR` no dialog is needed, since the screen already has its resume or reprint button and that button becomes usable again. A normal status that arrives later finds no pending check and goes to `handleRuntimeDeviceStatus`, like any other runtime status.

The button has to show that a check is running. I disable `btnPrimaryAction` and draw it at half opacity, which needs no new text resource. Starting a check does not itself change the view model's state, so the button must be updated directly from `startResumeCheck`. A state emission can also redraw the layout during a check, so `renderPrintingLayout` applies the same rule. Both use `updatePrimaryActionAvailability`, which keeps them from disagreeing.

The view model might leave the error state by some other route while a check is still pending. Leaving the button disabled then would block an action that has nothing to do with the check. `isWaitingForResume` therefore limits both the disabling and the repeated requests to `ERROR` and `DISCONNECTED`. In any other state the button stays usable, and the next timeout ends the check without asking again.

Order matters in a few spots. The pending value and the timer are both set before the request is sent, so even an immediate reply finds them and can cancel them. `startResumeCheck` clears first, so confirming twice restarts the check instead of running two timers. In `handleDeviceStatus` the check is cleared before the view model is called, so one reply still answers one check. An abnormal reply still ends the check and goes to `handleRuntimeDeviceStatus`.

A delayed callback must not outlive the screen. The disconnect branch and `onDestroy` both call `clearResumeCheck`, which removes the callback, and the dialog is not shown again while the activity is finishing. I schedule through `btnPrimaryAction.postDelayed`, so no extra handler is needed. I still have to check which thread the event bus uses for `receiveEvent`. It is probably the main thread, but clearing a check now touches a view, so that update goes through `runOnUiThread`, which runs at once when it is already on the main thread.

A test should drive the main looper's clock with the status replies withheld. It should pin down that an error tap disables the button, that exactly three requests are sent, and that the button is enabled again afterwards. It should also check that a normal status after the second request resumes once, with no third request, and that a normal status after the check has ended does not call `resumeAfterStatusCheck`. For the reconnect path, silence should bring the prompt back, while a disconnect or a destroyed activity during the check should leave no callback behind. The launching intent and its payload extra play no part in this, so callers that start the screen are unaffected.

@@ -3,10 +3,10 @@
  * builds one from separate extras, hands it to ThermalPrinterPrintViewModel, and redraws the
  * preview, progress wave and buttons on every uiState emission. Button taps, BLE connection
  * changes and event-bus messages become view-model calls such as pause, resume, restart or
- * markDisconnected. Resuming from an error or after a reconnect takes two steps: pending flags are
- * set, device status is requested over BLE, and the resume happens only when the status event
- * reaches handleDeviceStatus. onDestroy clears the flags and the reconnect dialog before releasing
- * the view model.
+ * markDisconnected. Resuming from an error or after a reconnect takes two steps: a pending check is
+ * recorded, device status is requested over BLE, and the resume happens only when the status event
+ * reaches handleDeviceStatus. An unanswered request is repeated a few times before the check is
+ * dropped. onDestroy clears the check and the reconnect dialog before releasing the view model.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -64,19 +64,31 @@
      */
     private var hasShownCompleteAnimation = false
     /**
+     * What a normal status leads to: RESUME calls resumeAfterStatusCheck, REPRINT calls
+     * restartCurrentTaskFromBeginning.
+     */
+    private enum class ResumeCheck { RESUME, REPRINT }
+
+    /**
      * Set just before a device-status request and consumed by the next status event in
-     * handleDeviceStatus. It is cleared on disconnect and in onDestroy, so a late status reply
-     * cannot resume printing.
-     */
-    private var pendingResumeStatusCheck = false
-    /**
-     * Read only while pendingResumeStatusCheck is true. It picks restartCurrentTaskFromBeginning
-     * over resumeAfterStatusCheck when the status is normal.
-     */
-    private var pendingReprintStatusCheck = false
+     * handleDeviceStatus. It is cleared on disconnect, after the last unanswered request and in
+     * onDestroy, so a late status reply cannot resume printing.
+     */
+    private var pendingResumeCheck: ResumeCheck? = null
+    /**
+     * Status requests sent for the current check, including the first one.
+     */
+    private var resumeCheckRequestCount = 0
+    private val resumeCheckTimeout = Runnable { handleResumeCheckTimeout() }
     private var reconnectDialog: Dialog? = null
 
     companion object {
+        /**
+         * Wait after each status request, and the number of requests sent before giving up.
+         */
+        private const val RESUME_CHECK_TIMEOUT_MS = 3000L
+        private const val RESUME_CHECK_MAX_REQUESTS = 3
+        private const val RESUME_CHECK_BUTTON_ALPHA = 0.5f
         const val EXTRA_IMAGE_PATHS = "extra_image_paths"
         const val EXTRA_PRINT_COPIES = "extra_print_copies"
         const val EXTRA_GRAY_LEVEL = "extra_gray_level"
@@ -214,11 +226,8 @@
                 // 错误状态：如果BLE已连接，重新查询设备状态确认后再恢复打印
                 if (BleHelper.isConnected() && (deviceVM.isConnected.value == true)) {
                     LogUtils.e(TAG, "[handlePrimaryActionClick] 错误恢复，查询设备状态")
-                    // Both flags are set before the request, so the reply can choose between
-                    // restart and resume.
-                    pendingReprintStatusCheck = state.isSinglePrintJob
-                    pendingResumeStatusCheck = true
-                    BleProtocolAPI.getDeviceStatus()
+                    // A single-task job starts over, any other job continues where it stopped.
+                    startResumeCheck(if (state.isSinglePrintJob) ResumeCheck.REPRINT else ResumeCheck.RESUME)
                 } else {
                     // 否则视为断连，需要重新连接
                     LogUtils.e(TAG, "[handlePrimaryActionClick] 错误恢复时发现设备已断连")
@@ -239,14 +248,13 @@
      * 观察 BLE 连接变化：断连时标记断连状态，重连后弹出恢复对话框。
      */
     private fun observeConnectionState() {
-        // A null uiState ignores the change. On disconnect the pending flags are cleared so a
+        // A null uiState ignores the change. On disconnect the pending check is cleared so a
         // later status cannot resume. COMPLETED and IDLE are never marked disconnected.
         deviceVM.isConnected().observe(this) { connected ->
             val currentState = printVM.uiState.value?.printState ?: return@observe
             LogUtils.e(TAG, "[observeConnectionState] BLE连接变化: isConnected=$connected, printState=$currentState")
             if (!connected) {
-                pendingResumeStatusCheck = false
-                pendingReprintStatusCheck = false
+                clearResumeCheck()
                 dismissReconnectDialog()
                 if (currentState != PrintState.COMPLETED && currentState != PrintState.IDLE) {
                     LogUtils.e(TAG, "[observeConnectionState] 设备断连，标记断连状态")
@@ -305,32 +313,89 @@
     }
 
     /**
-     * The pending flag is cleared before acting, so only one status reply answers a resume request
+     * The pending check is cleared before acting, so only one status reply answers a resume request
      * and later replies go to handleRuntimeDeviceStatus. Example: an error tap on a single-task
-     * job sets both flags, and a normal status then calls restartCurrentTaskFromBeginning. An
-     * abnormal status clears both flags and is passed on.
+     * job starts a REPRINT check, and a normal status then calls restartCurrentTaskFromBeginning.
+     * An abnormal status ends the check and is passed on.
      */
     private fun handleDeviceStatus(status: ThermalPrinterStatus) {
-        LogUtils.e(TAG, "[handleDeviceStatus] pendingResumeCheck=$pendingResumeStatusCheck, normal=${status.isNormal}")
-        if (pendingResumeStatusCheck) {
-            pendingResumeStatusCheck = false
-            if (status.isNormal) {
-                if (pendingReprintStatusCheck) {
-                    pendingReprintStatusCheck = false
-                    printVM.restartCurrentTaskFromBeginning()
-                } else {
-                    LogUtils.e(TAG, "[handleDeviceStatus] 设备状态正常，恢复打印")
-                    printVM.resumeAfterStatusCheck(status)
-                }
-            } else {
-                // 状态不正常，直接交给 VM 处理
-                pendingReprintStatusCheck = false
-                LogUtils.e(TAG, "[handleDeviceStatus] 设备状态异常，交由 VM 处理")
-                printVM.handleRuntimeDeviceStatus(status)
-            }
+        val check = pendingResumeCheck
+        LogUtils.e(TAG, "[handleDeviceStatus] pendingResumeCheck=$check, normal=${status.isNormal}")
+        if (check == null) {
+            printVM.handleRuntimeDeviceStatus(status)
             return
         }
-        printVM.handleRuntimeDeviceStatus(status)
+        clearResumeCheck()
+        if (!status.isNormal) {
+            // 状态不正常，直接交给 VM 处理
+            LogUtils.e(TAG, "[handleDeviceStatus] 设备状态异常，交由 VM 处理")
+            printVM.handleRuntimeDeviceStatus(status)
+            return
+        }
+        when (check) {
+            ResumeCheck.REPRINT -> printVM.restartCurrentTaskFromBeginning()
+            ResumeCheck.RESUME -> {
+                LogUtils.e(TAG, "[handleDeviceStatus] 设备状态正常，恢复打印")
+                printVM.resumeAfterStatusCheck(status)
+            }
+        }
+    }
+
+    /**
+     * 开始恢复前的设备状态检查；重复调用会重新开始。
+     */
+    private fun startResumeCheck(check: ResumeCheck) {
+        clearResumeCheck()
+        pendingResumeCheck = check
+        updatePrimaryActionAvailability()
+        requestResumeCheckStatus()
+    }
+
+    private fun requestResumeCheckStatus() {
+        resumeCheckRequestCount++
+        // Scheduled before the request, so even an immediate reply can cancel it.
+        vBinding.btnPrimaryAction.postDelayed(resumeCheckTimeout, RESUME_CHECK_TIMEOUT_MS)
+        BleProtocolAPI.getDeviceStatus()
+    }
+
+    /**
+     * Asks again until RESUME_CHECK_MAX_REQUESTS is reached, then ends the check. A job that is
+     * still DISCONNECTED gets the reconnect dialog back, because its button only connects.
+     */
+    private fun handleResumeCheckTimeout() {
+        if (isWaitingForResume() && resumeCheckRequestCount < RESUME_CHECK_MAX_REQUESTS) {
+            LogUtils.e(TAG, "[handleResumeCheckTimeout] 设备状态无响应，重新查询, 已请求=$resumeCheckRequestCount")
+            requestResumeCheckStatus()
+            return
+        }
+        LogUtils.e(TAG, "[handleResumeCheckTimeout] 结束恢复检查, 已请求=$resumeCheckRequestCount")
+        clearResumeCheck()
+        if (!isFinishing && printVM.uiState.value?.printState == PrintState.DISCONNECTED) {
+            showReconnectResumeDialog()
+        }
+    }
+
+    private fun clearResumeCheck() {
+        pendingResumeCheck = null
+        resumeCheckRequestCount = 0
+        vBinding.btnPrimaryAction.removeCallbacks(resumeCheckTimeout)
+        // Also reached from event-bus messages, so the view is updated on the main thread.
+        runOnUiThread { updatePrimaryActionAvailability() }
+    }
+
+    private fun isWaitingForResume(): Boolean {
+        val printState = printVM.uiState.value?.printState
+        return printState == PrintState.ERROR || printState == PrintState.DISCONNECTED
+    }
+
+    /**
+     * Disables and dims the button during a check. In states that do not wait for a resume the
+     * button stays usable.
+     */
+    private fun updatePrimaryActionAvailability() {
+        val available = pendingResumeCheck == null || !isWaitingForResume()
+        vBinding.btnPrimaryAction.isEnabled = available
+        vBinding.btnPrimaryAction.alpha = if (available) 1f else RESUME_CHECK_BUTTON_ALPHA
     }
 
     /**
@@ -494,6 +559,7 @@
         }
         vBinding.btnPrimaryAction.visibility = if (showButton) View.VISIBLE else View.GONE
         vBinding.btnPrimaryAction.text = buttonText
+        updatePrimaryActionAvailability()
         vBinding.tvBottomTip.visibility = if (showBottomTip) View.VISIBLE else View.GONE
         vBinding.tvBottomTip.text = getString(R.string.print_tip2)
         if (filledButton) {
@@ -548,10 +614,9 @@
             getString(R.string.resume_print),
             getString(R.string.cancel),
             {
-                // Confirming uses the same two-step status check as the error path. This path does
-                // not set pendingReprintStatusCheck itself.
-                pendingResumeStatusCheck = true
-                BleProtocolAPI.getDeviceStatus()
+                // Confirming uses the same two-step status check as the error path, but always
+                // resumes and never asks for a reprint.
+                startResumeCheck(ResumeCheck.RESUME)
             },
             { goHome() }
         )
@@ -627,10 +692,9 @@
         // Progress is logged before teardown, because release may reset the view model.
         val uiState = printVM.uiState.value
         LogUtils.e(TAG, "[onDestroy] 热敏打印页销毁, state=${uiState?.printState}, completed=${uiState?.completedTaskCount}/${uiState?.totalTaskCount}")
-        // Flags are cleared and the dialog dismissed first, so a late status event or a dialog
-        // callback cannot act on a closing screen.
-        pendingResumeStatusCheck = false
-        pendingReprintStatusCheck = false
+        // The check is cleared and the dialog dismissed first, so a late status event, a timeout
+        // or a dialog callback cannot act on a closing screen.
+        clearResumeCheck()
         dismissReconnectDialog()
         // Clears the GIF request on the ImageView so it stops playing and its resources are
         // released.
